The outbound attachment API can ask for an attachment's URIs, but it offers no way to fetch the content behind them. Anyone who wants the actual bytes has to build a second HTTP client, copy whatever configuration the Retrofit one has, and handle large files without help. Please let callers download an attachment's content through the same interface, given a URI returned by the URIs call. Large files should stream rather than load fully into memory, and callers should be able to request a byte range so they can resume or read in pieces.

Today the interface covers create, copy, delete, and two retrieve calls for outbound attachments. Every call is addressed by domain and email IDs through `@Path` parameters, with delete and both retrieve calls adding an attachment ID, and the class comment says Retrofit URL-encodes every path value. `retrieveOutboundEmailAttachmentUris` returns `AttachmentUris`. Going by its name, that probably holds one or more URIs where the content can be read. The interface stops there. For `retrieveOutboundEmailAttachmentUris("d1", "o1", "a1")` the request goes to `v1/domains/d1/outbound-emails/o1/attachments/a1/uris`, and the caller gets URIs back with nothing on this interface to follow them. That gap is what I want to close.

I considered adding another templated path such as `.../attachments/{attachmentId}/content`. The code argues against it. The service deliberately hands out URIs instead of exposing a content path, and hard-coding a path the URIs call never promises would guess at server behaviour. The honest client-side counterpart is a call that takes the returned URI as data. Retrofit supports exactly that with a bare `@GET` and an `@Url` parameter. A relative URI resolves against the base URL, and an absolute one is used as is. Because the call goes through the same `Retrofit` instance, it shares whatever OkHttp client, timeouts and interceptors the caller already configured.

Encoding is the main subtlety, and it is why the class comment has to change. Path values in this interface are URL-encoded by Retrofit. An `@Url` value is not re-encoded: it passes through `HttpUrl` resolution with its existing escapes intact. That is what a returned URI needs. Such URIs probably carry query parameters whose escaping must survive exactly. With a relative URI like `v1/blobs/abc?sig=x%2By`, the request keeps `x%2By` as written instead of double-encoding the percent sign. The class comment currently says every path value is URL-encoded. That stays true, but it no longer describes the whole interface, so I extend it to say the download calls use their URI exactly as given.

The return type is `Call<ResponseBody>` from okhttp3. Retrofit itself is built on OkHttp, so this adds no new dependency, only an import. Without `@Streaming`, Retrofit's built-in converter reads the whole body into memory before handing it over. That is the wrong default for attachments, which can be large. So both download methods carry `@Streaming`, and their javadoc states the consequence: the caller owns the body and must close it after reading. That is the one real contract a streamed body adds.

For the range option, I add a second method that takes a `@Header("Range") String range` next to the URI. I thought about giving the single download method a nullable range parameter. A caller who just wants the file would then have to pass `null` every time, which reads poorly. Two methods keep the common case to one argument. The ranged one is still usable without a range, because Retrofit omits a `@Header` whose value is null. The javadoc says a null range fetches the whole content. For example, `downloadOutboundEmailAttachmentContentRange(uri, "bytes=0-1023")` sends `Range: bytes=0-1023`, and `downloadOutboundEmailAttachmentContentRange(uri, null)` sends the same request as `downloadOutboundEmailAttachmentContent(uri)`.

The header value is passed through untouched rather than built from start and end numbers. HTTP ranges come in several forms, such as open-ended `bytes=1024-` or suffix `bytes=-500`. A numeric pair would either lose those forms or add branching to an interface that otherwise holds no logic. The server decides how to answer. A server that honours the range replies 206 with the slice. One that ignores it replies 200 with the full content. Callers resuming a download should check the response code. That follows from HTTP and not from anything in this file, so I keep it out of the javadoc and leave it to calling code.

Parameter order matters to Retrofit. An `@Url` parameter may not follow `@Path` or `@Query` parameters, and a relative `@GET` value cannot be combined with `@Url`. Both new methods therefore use an empty `@GET` and put the URI first. The existing five methods are untouched, including their names, paths, headers and parameter order. The existing caller that runs `createOutboundEmailAttachmentCopy(new CopyAttachmentRequest(), "d1", "o1")` compiles and behaves exactly as before.

I also add a short pointer in the javadoc of `retrieveOutboundEmailAttachmentUris` to the download method. Someone reading the URIs call then learns the content can be fetched through the same interface. The new methods' javadoc links back to the URIs call, so the pair is discoverable from either side. I keep the generated-looking javadoc shape: a title line, a summary, a blank ` * ` line, then `@param` and `@return` with the `{@link Call}&lt;...&gt;` form.

The import changes follow from the methods. `okhttp3.ResponseBody` goes in its own group before the retrofit2 imports. `Header` slots between `GET` and `Headers`. `Streaming` and `Url` go after `Path`, which keeps the alphabetical order.

A test should start a mock server as the base URL and call `downloadOutboundEmailAttachmentContent` with a relative URI containing an escaped query. It should assert that the recorded request path keeps the escape exactly and carries no `Range` header. The ranged variant should be checked twice: once with `"bytes=0-1023"`, asserting the header arrives verbatim, and once with `null`, asserting the header is absent. A final check should read a served body through the returned `ResponseBody` and close it, confirming the streamed body is readable.

@@ -6,20 +6,27 @@
 import com.syratec.services.email.api.models.CopyAttachmentRequest;
 import com.syratec.services.email.api.models.CreateOutboundEmailAttachmentRequest;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Outbound counterpart of the inbound attachment endpoints, under the outbound-emails path. Create
  * takes a CreateOutboundEmailAttachmentRequest and returns the attachment with upload details.
  * Copy duplicates attachments from an existing email and is told apart from create only by the
  * ":copy" suffix. Delete and both retrieve calls address one attachment by ID, and Retrofit
- * URL-encodes every path value.
+ * URL-encodes every path value. The download calls instead take a URI as returned by the URIs
+ * call and use it exactly as given, resolved against the base URL when relative; their response
+ * bodies are streamed rather than buffered, and an optional byte range can be requested.
  */
 public interface OutboundEmailAttachmentsApi {
   /**
@@ -81,6 +88,8 @@
 
   /**
    * Retrieve Attachment URIs
+   * The content behind a returned URI can be fetched with
+   * {@link #downloadOutboundEmailAttachmentContent(String)}.
    * 
    * @param domainId The Domain ID (required)
    * @param emailId The Email ID (required)
@@ -91,4 +100,37 @@
   Call<AttachmentUris> retrieveOutboundEmailAttachmentUris(
     @Path("domainId") String domainId, @Path("emailId") String emailId, @Path("attachmentId") String attachmentId
   );
+
+  /**
+   * Download Attachment Content
+   * Fetches the content of an attachment from a URI returned by
+   * {@link #retrieveOutboundEmailAttachmentUris(String, String, String)}. The URI is used as given;
+   * a relative URI is resolved against the base URL. The body is streamed, so the caller must close
+   * it once read.
+   * 
+   * @param uri The attachment URI (required)
+   * @return {@link Call}&lt;{@link ResponseBody}&gt;
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadOutboundEmailAttachmentContent(
+    @Url String uri
+  );
+
+  /**
+   * Download Attachment Content Range
+   * Fetches part of the content of an attachment from a URI returned by
+   * {@link #retrieveOutboundEmailAttachmentUris(String, String, String)}, for resuming an
+   * interrupted download or reading a large attachment in pieces. A null range omits the header
+   * and fetches the whole content. The body is streamed, so the caller must close it once read.
+   * 
+   * @param uri The attachment URI (required)
+   * @param range The byte range, for example "bytes=0-1023" (optional)
+   * @return {@link Call}&lt;{@link ResponseBody}&gt;
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadOutboundEmailAttachmentContentRange(
+    @Url String uri, @Header("Range") String range
+  );
 }
